The scale tests spell every GATT packet out as raw hex, and the pounds case of the advertising checks patches single bytes of a built frame and then corrects its checksum by hand. New cases are therefore costly and easy to get wrong. As a result, only one weight/height reading is tested, and no history record falls past day 255, where the day of year needs its high byte. The tests should build weight, history and advertised frames from plain values such as grams, tenths of a cm, day, sequence number, unit value and decimal places. With that in place, they should cover several weighings in a row and a history day beyond 255.

The GATT tests feed the scale's notifications through `notify(int...)` as literal byte lists. From the assertions I can read the layouts. In the A5 packet 5A A5 25 1C 00 00 02 F0 01 …, bytes 2–3 are grams (0x251C = 9500, shown as "9.500"). Bytes 6–7 are tenths of a centimetre (0x02F0 = 752, shown as "75.2"). Byte 8 is the unit code, which `unitSwitchFromA5Packets` varies.

In the history packet FF 75 yy 00 9C 00 EA 04 57 01 01 03, bytes 3–4 are the day of year (0x009C = 156, which the test asserts). Bytes 5–6 are grams (234 → "0.234") and bytes 7–8 are tenths of a cm (1111 → "111.1"). The last two bytes run 01 03, 02 03, 03 03 over the three records, so they are probably record n of a count. Byte 9 is 0x01 in all of them.

Because every packet is hand-encoded, each new case means converting numbers to hex by hand. This is why there is exactly one A5 weighing with a height, and why the historical records all sit on days whose high byte is zero. The recent record computes `doy >> 8`, but three days ago is above 255 only late in the year. The high byte of the day is therefore exercised by the calendar, not by the test.

The advertising side has the same problem in a worse form. For the pounds frame, `advertisingFrameChecks` starts from `frame(19, 0x0501, 9300, 0x02)` and then sets `lb[11] = 0x20`, `lb[15] = (byte) 205` and `lb[17] = 5`. It then repairs the sum with `lb[18] += 0x20 + 205 + 4`, where the 4 is the sequence number's step from 1 to 5. Anyone adding another such frame has to redo that arithmetic.

I want builders that take meaningful values. `weighing(grams, tenthsCm, unit)` returns the A5 packet as an `int[]`, which `notify(int... packet)` already accepts. `history(year, dayOfYear, grams, tenthsCm, n, count)` does the same for the history packet, keeping byte 9 at 0x01 as in the existing records. For the advertised frame, a seven-argument `frame` overload takes the sequence number, the unit value and its decimal places. The four-argument `frame` delegates to it with seq 1, unit value 0 and no decimals.

I considered making the existing four-argument `frame` take more parameters directly. Every current call passes only four values, though, and they should stay as they are. An overload keeps them untouched.

The overload writes the decimal places into the top three bits of byte 11, as the doc comment of `advertisingFrameChecks` describes. It writes the unit value high byte first into bytes 14–15, the way grams go into 12–13. The pounds case only ever set byte 15, so placing the high byte in 14 is my inference. For 205, byte 14 stays zero, so the frame comes out identical either way. The sequence number goes into byte 17 and the sum is taken last over everything, so no hand correction remains.

With the default arguments the four-argument frame is unchanged byte for byte. Byte 11 is 0 << 5 = 0, bytes 14–15 are 0, and byte 17 is 1, exactly as before.

For the pounds case, `frame(19, 0x0501, 9300, 0x02, 5, 205, 1)` gives byte 11 = 0x20, byte 15 = 205 and byte 17 = 5. Its sum equals the old sum plus 0x20 + 205 + 4, modulo 256, which is what the hand patch produced. So the assertion of "20.50" checks exactly the same bytes as today. The test loses nothing and the block shrinks to one call.

In `unitSwitchFromA5Packets`, the loop's literal packet becomes `weighing(9500, 752, cases[i][0])`. With 9500 = 0x251C and 752 = 0x02F0 this is the same list as before, with the unit code in byte 8.

To keep the builders honest against the literals they replace, each new test first asserts the builder's output against a literal packet. `weighing(9500, 752, 0x01)` must equal the packet that `gattScaleShowsWeightAndHeight` sends. `history(lastYear, 156, 234, 1111, 1, 3)` must equal the first record of `historySyncStoresRecords`. If a builder drifts from the wire format, the failure lands there rather than in an app assertion.

The first new test connects the GATT scale and sends three weighings in turn. The first is 3250 g and 601 tenths (0x0CB2, 0x0259), expected as "3.250" and "60.1". The second is 12040 g and 880 tenths (0x2F08, 0x0370), expected as "12.040" and "88.0". The last goes back to 9500/752, expected as "9.500" and "75.2". The three-decimal weight and one-decimal height formats follow the existing "9.480" and "75.2"; the two-digit kilogram value and the whole-centimetre height are probably formatted the same way. The point is that each packet replaces the previous reading, and that a weight whose high byte is above 0x25 decodes correctly.

The second new test connects, sends the 5A 61 start packet as the existing history test does, and then sends a single record. It is day 300 of last year, 2500 g and 600 tenths, numbered 1 of 1. Day 300 encodes as 0x01 0x2C, so the high byte is nonzero whatever today's date is. The test expects exactly one stored record. Its day must land in last year on day of year 300, its weight must read "2.500" and its height "60.0". Under the current tests no case forces the high byte, so a decoder that dropped it would still pass unless the run happens late in the year. With this case it would put the record on day 44 and fail.

I choose last year so the record is always in the past, like the existing history records. Day 300 exists in every year. I send it as record 1 of 1 so that the batch is complete after one packet, whether the app stores records one by one or at the end of a batch. I read it back through `records()`, which filters on user 7 like the existing helper. The unit type is the default 0, as in the start of `historySyncStoresRecords`, so `getUnitWeight(false)` reads kilograms.

Nothing outside the test file is touched. The existing checks keep their exact bytes and expectations, and `notify`, `advertise` and `gattScale` are used unchanged.

@@ -126,12 +126,7 @@
         advertise(scan, MAC, frame(19, 0x0501, 4000, 0x01));
         assertEquals("4.000", text(R.id.tv_weight));
         // in pounds (unit 2, seq 5): 205 with one decimal place, the top three bits of byte 11
-        byte[] lb = frame(19, 0x0501, 9300, 0x02);
-        lb[11] = 0x20;
-        lb[15] = (byte) 205;
-        lb[17] = 5;
-        lb[18] += 0x20 + 205 + 4;
-        advertise(scan, MAC, lb);
+        advertise(scan, MAC, frame(19, 0x0501, 9300, 0x02, 5, 205, 1));
         assertEquals("20.50", text(R.id.tv_weight));
     }
 
@@ -169,6 +164,21 @@
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
         AppHost.settle();
         assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+    }
+
+    /** Each weight/height packet of the GATT scale replaces the last one on the data page. */
+    @Test
+    public void gattScaleShowsEachWeighing() throws Exception {
+        assertArrayEquals(new int[]{0x5A, 0xA5, 0x25, 0x1C, 0x00, 0x00, 0x02, 0xF0, 0x01, 0x00, 0x00, 0x00},
+                weighing(9500, 752, 0x01));
+        gattScale();
+        int[][] cases = {{3250, 601}, {12040, 880}, {9500, 752}};
+        String[][] shown = {{"3.250", "60.1"}, {"12.040", "88.0"}, {"9.500", "75.2"}};
+        for (int i = 0; i < cases.length; i++) {
+            notify(weighing(cases[i][0], cases[i][1], 0x01));
+            assertEquals(shown[i][0], text(R.id.tv_weight));
+            assertEquals(shown[i][1], text(R.id.tv_height));
+        }
     }
 
     /** History records synced from the scale are stored and read back in kg, lb, oz and cm. */
@@ -205,6 +215,27 @@
         assertEquals("113.3", saved.get(1).getUnitHeight());
     }
 
+    /** A history record's day of year takes two bytes: a day past 255 is stored on that day. */
+    @Test
+    public void historySyncDayPastByte() throws Exception {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.YEAR, -1);
+        int year = then.get(Calendar.YEAR);
+        assertArrayEquals(new int[]{0xFF, 0x75, year - 2000, 0x00, 0x9C, 0x00, 0xEA, 0x04, 0x57, 0x01, 0x01, 0x03},
+                history(year, 156, 234, 1111, 1, 3));
+        gattScale();
+        notify(0x5A, 0x61, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
+        notify(history(year, 300, 2500, 600, 1, 1));
+        List<DiaryRecord> saved = records();
+        assertEquals(1, saved.size());
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(saved.get(0).getDateNum());
+        assertEquals(year, day.get(Calendar.YEAR));
+        assertEquals(300, day.get(Calendar.DAY_OF_YEAR));
+        assertEquals("2.500", saved.get(0).getUnitWeight(false));
+        assertEquals("60.0", saved.get(0).getUnitHeight());
+    }
+
     /** On the scale's first notification the service writes the time-sync frame. */
     @Test
     public void timeSyncFrameWritten() throws Exception {
@@ -226,7 +257,7 @@
         int[][] cases = {{0x02, 1}, {0x06, 2}, {0x07, 3}, {0x01, 0}};
         String[] labels = {"(lb)", "(oz)", "(lb:oz)", "(kg)"};
         for (int i = 0; i < cases.length; i++) {
-            notify(0x5A, 0xA5, 0x25, 0x1C, 0x00, 0x00, 0x02, 0xF0, cases[i][0], 0x00, 0x00, 0x00);
+            notify(weighing(9500, 752, cases[i][0]));
             assertEquals(cases[i][1], LitePal.where("user_id==?", "7").findFirst(User.class).getUnitType());
             assertTrue(text(R.id.tv_weight_unit), text(R.id.tv_weight_unit).endsWith(labels[i]));
         }
@@ -270,6 +301,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A weight/height packet: 5A A5, grams (2 bytes), two zero bytes, tenths of a cm (2 bytes), the
+     * unit code, then three zero bytes. */
+    private static int[] weighing(int grams, int tenthsCm, int unit) {
+        return new int[]{0x5A, 0xA5, grams >> 8, grams & 0xFF, 0x00, 0x00, tenthsCm >> 8, tenthsCm & 0xFF,
+                unit, 0x00, 0x00, 0x00};
+    }
+
+    /** A history record: FF 75, year - 2000, day of year (2 bytes), grams (2 bytes), tenths of a cm
+     * (2 bytes), 0x01 as in the scale's records, then record n of count. */
+    private static int[] history(int year, int dayOfYear, int grams, int tenthsCm, int n, int count) {
+        return new int[]{0xFF, 0x75, year - 2000, dayOfYear >> 8, dayOfYear & 0xFF, grams >> 8, grams & 0xFF,
+                tenthsCm >> 8, tenthsCm & 0xFF, 0x01, n, count};
+    }
+
     private BluetoothDevice device(String mac, String name) {
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
@@ -286,15 +331,24 @@
     /** A scale frame as loadStart reads it: type in bytes 3-4, grams in 12-13, flags in 16, sum last
      * (above 0x7F for the stable 9.5 kg one, so the sum wraps and compares as a signed byte). */
     private static byte[] frame(int length, int type, int grams, int flags) {
+        return frame(length, type, grams, flags, 1, 0, 0);
+    }
+
+    /** The same with the sequence number in byte 17 and a unit value in bytes 14-15, its decimal
+     * places in the top three bits of byte 11; the sum still comes last. */
+    private static byte[] frame(int length, int type, int grams, int flags, int seq, int unitValue, int decimals) {
         byte[] f = new byte[length];
         f[0] = (byte) 0xF0;
         f[1] = 0x01;
         f[3] = (byte) (type >> 8);
         f[4] = (byte) type;
+        f[11] = (byte) (decimals << 5);
         f[12] = (byte) (grams >> 8);
         f[13] = (byte) grams;
+        f[14] = (byte) (unitValue >> 8);
+        f[15] = (byte) unitValue;
         f[16] = (byte) flags;
-        f[17] = 1;
+        f[17] = (byte) seq;
         for (int i = 0; i < length - 1; i++) {
             f[length - 1] += f[i];
         }
